Building the sports section list does far more work than it needs to when a playlist is large. With configured entries, the same category and channel names are normalized again for every entry. Without configuration, the entire channel list is walked once for each sport category and once more for the live category. The cost therefore grows with entries or categories multiplied by channels, and it probably lands while the screen is being composed. Please make that cost grow roughly with the number of channels instead, leaving the sections, their titles, their order and their channels exactly as they are now.

The section list has two ways of being built, and both repeat work over the same data. When sportCategories is not empty, each entry loops over the categories and then over the channels, calling SportsScreens.normalize on the names as it goes. When there is no configuration, each category in sportCategoryList fetches model.channels() and compares every channel's categoryId with its own id, and the live category then does the same walk again.

The second path is the clearer waste. Take 3 sport categories, a live category and 5000 channels. The present loops make four full walks, which is 20000 areEqual calls, although each channel carries exactly one categoryId and can only ever belong to one id. Grouping the channels by that id first takes one walk of 5000 steps, and after that each category needs a single map lookup. The saving grows with the number of categories that match.

The first path repeats something different. The comparison with the entry's key has to happen for each entry, because the key differs, but the normalized form of a category or channel name does not depend on the entry at all. With two plain entries, 30 categories and 5000 channels, the present code normalizes 60 category names and up to 10000 channel names. If each distinct name is normalized once and kept for the duration of the build, the ceiling is 5030, however many entries there are.

I considered using the grouped map for the configured path as well, since a category-only entry just wants the members of idSet. I decide against it, because one entry can match several categories, and the result today follows the order of the channel list. Joining groups would put all of one category's channels before the next one's. Restoring the order would need extra bookkeeping, while the contains check on idSet is already cheap. The walk stays there and only the normalization is saved.

I also considered normalizing every name up front into parallel arrays. That would do work the present code avoids: the condition tests idSet.contains first and then isCategory, so a channel that is already a member, or any channel under a category-only entry, never has its name normalized. A map filled on first use keeps that laziness. It also covers channels that share a name. I write the lookup as a small private helper using plain get and put, which is easy to read at both call sites.

The map of normalized names is a local created beside the configured list, so it disappears when the build ends. I do not want it as a field or a static: then it would need a rule for when to drop old names, and a playlist's names could stay in memory for no benefit. This relies on normalize giving the same answer for the same text, which is probably so, since it is a static call taking only the name, but it is worth confirming.

Equality needs a little care in the grouping. Intrinsics.areEqual treats two nulls as equal, so today a category with a null id collects channels with a null categoryId. HashMap accepts a null key, so those channels form a group under null and the lookup finds them in the same way. For ordinary ids the map relies on equals and hashCode agreeing, and the configured path already depends on that when it calls idSet.contains with the same categoryId.

Empty categories behave as before. Today an empty categoryChannels list is turned into null, and the null check below it produces no section. With the map, a category that owns no channels has no group, so the lookup itself returns null and the same check applies. The live category has the identical pattern. As a small example, channels A, B and C with ids 1, 2 and 1 give [A, C] for category 1, [B] for category 2 and nothing for category 3, both now and afterwards, because the single walk appends in list order.

One difference is internal: if two sport categories carried the same id, they would now share one list object, where today each gets its own list with equal contents. That matters only if something later modifies a section's list, which I think is unlikely, but the row code should be checked for it. The other cost is that the grouping walk runs even when no category qualifies. That is a single pass in a case where there is little else to do, so I do not add a condition around it.

A test should pin the results rather than the speed. It should cover a plain entry and a "cat:" entry over overlapping categories, comparing titles and channel order. It should also cover the unconfigured path with a live category, two sport categories whose channels are interleaved, and one category without channels. A null categoryId matched by a null category id deserves its own case, since that is where a map could most easily drift from areEqual.

@@ -19,6 +19,7 @@
 import h3.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -396,6 +397,9 @@
                     // Configured entries: "cat:" entries match categories only, others also match channel names
                     ArrayList configured = new ArrayList<>();
                     sections = configured;
+                    // Lives for this rebuild only: the entries below all compare the same category
+                    // and channel names, so each distinct name is normalized once, on first use.
+                    Map<String, String> normalizedNames = new HashMap<>();
                     for (String entry : (Collection<String>) sportCategories) {
                         // Entries that n3.o_2.f0 accepts against "cat:" are flagged as
                         // category-only and lose their first four characters, so "cat:Football"
@@ -418,7 +422,7 @@
                                 // Every category whose normalized name passes n3.h_2.i0 against
                                 // the key contributes its id, so one entry can gather channels
                                 // from several categories.
-                                if (n3.h_2.i0(SportsScreens.normalize(((Category) item).name), key, false)) {
+                                if (n3.h_2.i0(normalizedName(normalizedNames, ((Category) item).name), key, false)) {
                                     matchingCategories.add(item);
                                 }
                             }
@@ -435,7 +439,7 @@
                                 // is kept only for a plain entry whose normalized channel name
                                 // passes i0 against the key. So "Football" also picks up channels
                                 // named like it, while "cat:Football" keeps only category members.
-                                if (!idSet.contains(channel.categoryId) && (isCategory || !n3.h_2.i0(SportsScreens.normalize(channel.name), key, false))) {
+                                if (!idSet.contains(channel.categoryId) && (isCategory || !n3.h_2.i0(normalizedName(normalizedNames, channel.name), key, false))) {
                                     continue;
                                 }
                                 matchingChannels.add(item);
@@ -492,20 +496,23 @@
                             }
                         }
                     }
+                    // Channels are grouped by category id in one pass, in list order, so that no
+                    // category below has to walk the whole list. A null id gets a group as well.
+                    Map channelsByCategory = new HashMap<>();
+                    for (Object item : model.channels()) {
+                        Object categoryId = ((Programme) item).categoryId;
+                        ArrayList group = (ArrayList) channelsByCategory.get(categoryId);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            channelsByCategory.put(categoryId, group);
+                        }
+                        group.add(item);
+                    }
                     ArrayList categorySections = new ArrayList<>();
                     for (Category category : (ArrayList<Category>) sportCategoryList) {
-                        Iterable allChannels = model.channels();
-                        ArrayList categoryChannels = new ArrayList<>();
-                        for (Object item : allChannels) {
-                            if (Intrinsics.areEqual(((Programme) item).categoryId, category.id)) {
-                                categoryChannels.add(item);
-                            }
-                        }
-                        // Categories without channels are dropped rather than producing empty
-                        // rows.
-                        if (categoryChannels.isEmpty()) {
-                            categoryChannels = null;
-                        }
+                        // The lookup gives null for a category without channels, which is then
+                        // dropped rather than producing an empty row.
+                        ArrayList categoryChannels = (ArrayList) channelsByCategory.get(category.id);
                         Pair section;
                         if (categoryChannels != null) {
                             String name = category.name;
@@ -521,16 +528,7 @@
                     // The live category's channels form a single section titled "Live TV & Sports
                     // Channels", but only when that category exists and has channels.
                     if (liveCategory != null) {
-                        Iterable allChannels = model.channels();
-                        ArrayList liveChannels = new ArrayList<>();
-                        for (Object item : allChannels) {
-                            if (Intrinsics.areEqual(((Programme) item).categoryId, liveCategory.id)) {
-                                liveChannels.add(item);
-                            }
-                        }
-                        if (liveChannels.isEmpty()) {
-                            liveChannels = null;
-                        }
+                        ArrayList liveChannels = (ArrayList) channelsByCategory.get(liveCategory.id);
                         if (liveChannels != null) {
                             liveSection = F3.d_2.E(new Pair("Live TV & Sports Channels", liveChannels));
                         } else {
@@ -602,4 +600,17 @@
         }
         return unit;
     }
+
+    /**
+     * Returns SportsScreens.normalize(name), keeping the result in the given map so that a name met
+     * again is looked up instead of being normalized again.
+     */
+    private static String normalizedName(Map<String, String> normalizedNames, String name) {
+        String normalized = normalizedNames.get(name);
+        if (normalized == null) {
+            normalized = SportsScreens.normalize(name);
+            normalizedNames.put(name, normalized);
+        }
+        return normalized;
+    }
 }
